The home screen crashes whenever one of the carousel asset folders holds fewer than three files. Each row cuts a fixed slice of the first three entries for its preview, and a shorter folder, including an empty or missing one, throws before the loading overlay comes down. Every row should show however many files its folder has, up to three, followed by the load-more tile. Tapping that tile should always open the full listing, wherever it sits in the row. Folders with three or more files should look and behave exactly as they do now.

Every carousel loader follows the same recipe. It lists a folder, prefixes each name with the folder path into imagesList, and copies that into the row's full list. It then takes imagesList.subList(0, 3) and appends the "load_more" marker to that view. The slice has a hard upper bound of 3, and subList throws IndexOutOfBoundsException when the list is shorter than that. The existing comment in the pattern loader already says the folder needs at least three files for subList to succeed. Nothing enforces that, though.

The failure is worse than a single broken row. All of the loaders run as one chain inside the task posted from onCreate, each calling the next. An exception in any of them ends the task, so nothing downstream is filled and the app goes down while the screen is still starting. The text loader is also where the loading dialog is dismissed and dialog_back is set to GONE, and its slice runs before that happens. A short text folder therefore crashes before the overlay is ever taken down. AssetManager's list probably returns an empty array rather than null for a folder that does not exist, so the listItem != null check does not protect against this case either.

Take a bg folder with two files, x.png and y.png. Today imagesList is bg/x.png and bg/y.png, subList(0, 3) throws, and the chain stops at loadBg. Badge, frame, text and every later row never load. After the fix, the preview for that row is bg/x.png, bg/y.png, load_more. A folder with five files a to e still gives a, b, c, load_more, exactly as today. An empty folder gives a row holding only the load_more tile, which opens the full listing with an empty list instead of crashing.

I want one small helper that builds the preview. It should take up to the first Math.min(3, size) entries and append the marker. It should also copy into a new ArrayList rather than keep working on a subList view. The view trick currently writes the marker into imagesList at index 3 as a side effect. That does no harm today, because the full list has already been copied. Still, an independent list is easier to reason about, and it makes the pattern loader's comment about the view no longer needed. Each of the ten loaders then replaces its two slice lines with a single call to the helper. The order stays the same: the full list is copied first, so patternList, bgList and the others still hold every file and no marker.

Fixing only the crash is not enough. Every click handler decides where to go by checking position == 3. That is right only when three files come before the marker. In the two-file bg example the marker sits at index 2. Tapping it would build an EditActivity intent with type "load_more" and position 2, so the editor would open on a path that does not exist. The load-more tile has to lead to the full listing wherever it lands.

I could rewrite all ten handlers to test the item instead of the position. But each condition sits several lines below the slice, inside an identical lambda, so the same change would be repeated ten times in code that is otherwise untouched. Every tap already funnels through changeActivity, which receives the tapped item as type. It is simpler to treat "load_more" as authoritative there. When type equals the marker, the intent is pointed at LoadMoreActivity with setClass before it is started.

For folders with three or more files this redirect does nothing new, because position 3 already produced a LoadMoreActivity intent. The check only matters for shorter rows, where the handler picked the editor. Whether the marker could collide with a real file does not arise. Every real item carries its folder prefix, such as "pattern/", so it can never equal the bare string "load_more".

Nothing a caller passes changes. changeActivity keeps its signature and public visibility, and the extras keep their keys: list, bgPatternList, backList, frontList, type and position. The one observable difference is in position for a load-more tap. It stays 3 when the folder has three or more files, and in a shorter row it is the marker's actual index. LoadMoreActivity probably lists the forwarded list and ignores the position for the marker. That is worth checking, but position was already a meaningless 3 for that tile. The javadoc on changeActivity currently claims that a load-more tap always sends position 3. I will reword it to say the tile sends its own index and is always routed to the full listing.

Several comments become false and need mending. The class header says each carousel shows "the first three files", and it should say up to three. The pattern loader explains the subList view and the at-least-three-files requirement. It also states that index 3 is always the load_more tile. Those comments should describe the new copy, give the two-file and empty examples, and note where a shorter row's marker is routed. The bg loader's "three files and the marker" and the badge loader's "three-plus-marker slice" get the same correction. The flag loader's "slice-and-marker pattern" stays accurate as worded.

The adapters receive the same kind of List<String> as before, and the flag arguments passed to ItemAdapter are unchanged. I am deliberately leaving alone the shared listItem array, the order of the loader chain and the mid-chain dismissal in loadText. They are separate concerns, and the crash fix does not depend on them. Once the text loader can no longer throw on a short folder, the dismissal it already does is reached.

A test should pin down the preview contents for folder sizes zero, one, two, three and five. The results should be only the marker; one file plus the marker; two plus the marker; three plus the marker; and the first three plus the marker. It should also check that the full list handed to changeActivity keeps every file without the marker. Finally, it should check that a "load_more" tap routes to LoadMoreActivity at position 2 as well as at position 3.

Where practical, the test should also assert that a short folder early in the chain no longer stops later rows from being filled. Building the same screen with a two-file bg folder should still leave the text, flag and pix-art carousels with adapters and the overlay hidden.

@@ -1,6 +1,6 @@
 /*
  * Home screen that lists bundled image assets by folder into horizontal carousels, each showing
- * the first three files plus a trailing load-more tile. onCreate shows a loading overlay and posts
+ * up to the first three files plus a trailing load-more tile. onCreate shows a loading overlay and posts
  * one task that runs a fixed chain of loaders, each calling the next, so every folder is listed on
  * the main thread in a single pass. The order is header backgrounds, drip-art back and front
  * layers, then pattern, bg, badge, frame, text, flag, neon, nft, drip-art thumbnails and pix-art.
@@ -221,20 +221,20 @@
             for (String item : listItem) {
                 imagesList.add("pattern/" + item);
             }
-            // The full list is copied before the subList edit below, so patternList holds every
+            // The full list is copied before the preview is built, so patternList holds every
             // file and no load_more marker.
             patternList.addAll(imagesList);
-            // subList is a view over imagesList, so adding the marker inserts it at index 3 of
-            // imagesList, and the folder needs at least three files for subList to succeed. With
-            // files a, b, c, d, e, the carousel gets a, b, c, load_more.
-            List<String> recyclerViewItem = imagesList.subList(0, 3);
-            recyclerViewItem.add("load_more");
+            // The preview is a separate copy of up to three files plus the marker. With files
+            // a, b, c, d, e the carousel gets a, b, c, load_more; with files a, b it gets a, b,
+            // load_more; an empty folder gives only load_more.
+            List<String> recyclerViewItem = previewItems(imagesList);
             rvBasicItem.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             ItemAdapter adapter = new ItemAdapter(recyclerViewItem, getApplicationContext(), this, false, true, "pattern", false);
             rvBasicItem.setAdapter(adapter);
-            // Index 3 is always the load_more tile because three files come before it. Indices 0
-            // to 2 open the editor on that file, and index 3 opens the full listing; either way
-            // the whole pattern list is sent.
+            // With three or more files index 3 is the load_more tile and opens the full listing,
+            // while indices 0 to 2 open the editor on that file. In a shorter row the marker sits
+            // earlier and changeActivity routes it to the full listing; either way the whole
+            // pattern list is sent.
             adapter.setItemSelected((position, item) -> {
                 Intent intent;
                 if (position == 3) {
@@ -260,10 +260,9 @@
                 imagesList.add("bg/" + item);
             }
             bgList.addAll(imagesList);
-            // Same layout as the pattern row: three files and the marker shown, with bgList
+            // Same layout as the pattern row: up to three files and the marker shown, with bgList
             // holding the whole folder.
-            List<String> recyclerViewItem = imagesList.subList(0, 3);
-            recyclerViewItem.add("load_more");
+            List<String> recyclerViewItem = previewItems(imagesList);
             rvBg.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             ItemAdapter adapter = new ItemAdapter(recyclerViewItem, getApplicationContext(), this, false, true, "bg", false);
             rvBg.setAdapter(adapter);
@@ -294,9 +293,9 @@
                 imagesList.add("badge/" + item);
             }
             badgeList.addAll(imagesList);
-            // Same three-plus-marker slice; badgeList keeps the complete folder for forwarding.
-            List<String> recyclerViewItem = imagesList.subList(0, 3);
-            recyclerViewItem.add("load_more");
+            // Same preview of up to three files plus the marker; badgeList keeps the complete
+            // folder for forwarding.
+            List<String> recyclerViewItem = previewItems(imagesList);
             rvBadge.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             ItemAdapter adapter = new ItemAdapter(recyclerViewItem, getApplicationContext(), this, false, false, "badge", false);
             rvBadge.setAdapter(adapter);
@@ -325,8 +324,7 @@
                 imagesList.add("frame/" + item);
             }
             frameList.addAll(imagesList);
-            List<String> recyclerViewItem = imagesList.subList(0, 3);
-            recyclerViewItem.add("load_more");
+            List<String> recyclerViewItem = previewItems(imagesList);
             rvFrame.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             // The adapter flags differ by row: pattern and bg pass true in the second flag, while
             // frame, drip-art thumbnails and pix-art pass true in the first.
@@ -357,8 +355,7 @@
                 imagesList.add("text/" + item);
             }
             textList.addAll(imagesList);
-            List<String> recyclerViewItem = imagesList.subList(0, 3);
-            recyclerViewItem.add("load_more");
+            List<String> recyclerViewItem = previewItems(imagesList);
 
             // The loading UI is taken down here, mid-chain, while the flag through pix-art loaders
             // still run afterward in the same posted task. The screen does not redraw until that
@@ -397,8 +394,7 @@
             flagList.addAll(imagesList);
             // Flag, neon and nft rows repeat the same slice-and-marker pattern, each keeping its
             // full folder in its own list.
-            List<String> recyclerViewItem = imagesList.subList(0, 3);
-            recyclerViewItem.add("load_more");
+            List<String> recyclerViewItem = previewItems(imagesList);
             rvFlag.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             ItemAdapter adapter = new ItemAdapter(recyclerViewItem, getApplicationContext(), this, false, false, "flag", false);
             rvFlag.setAdapter(adapter);
@@ -427,8 +423,7 @@
                 imagesList.add("neon/" + item);
             }
             neonList.addAll(imagesList);
-            List<String> recyclerViewItem = imagesList.subList(0, 3);
-            recyclerViewItem.add("load_more");
+            List<String> recyclerViewItem = previewItems(imagesList);
             rvNeon.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             ItemAdapter adapter = new ItemAdapter(recyclerViewItem, getApplicationContext(), this, false, false, "neon", false);
             rvNeon.setAdapter(adapter);
@@ -457,8 +452,7 @@
                 imagesList.add("nft/" + item);
             }
             nftList.addAll(imagesList);
-            List<String> recyclerViewItem = imagesList.subList(0, 3);
-            recyclerViewItem.add("load_more");
+            List<String> recyclerViewItem = previewItems(imagesList);
             rvNft.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             ItemAdapter adapter = new ItemAdapter(recyclerViewItem, getApplicationContext(), this, false, false, "nft", false);
             rvNft.setAdapter(adapter);
@@ -491,8 +485,7 @@
                 imagesList.add("drip_art/thumb/" + item);
             }
             dripArtThumbList.addAll(imagesList);
-            List<String> recyclerViewItem = imagesList.subList(0, 3);
-            recyclerViewItem.add("load_more");
+            List<String> recyclerViewItem = previewItems(imagesList);
             rvDripArt.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             ItemAdapter adapter = new ItemAdapter(recyclerViewItem, getApplicationContext(), this, true, false, "dripArt", false);
             rvDripArt.setAdapter(adapter);
@@ -522,8 +515,7 @@
                 imagesList.add("pix_art/" + item);
             }
             pixArtList.addAll(imagesList);
-            List<String> recyclerViewItem = imagesList.subList(0, 3);
-            recyclerViewItem.add("load_more");
+            List<String> recyclerViewItem = previewItems(imagesList);
             rvPixArt.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
             ItemAdapter adapter = new ItemAdapter(recyclerViewItem, getApplicationContext(), this, true, false, "pixArt", false);
             rvPixArt.setAdapter(adapter);
@@ -540,12 +532,29 @@
     }
 
     /**
+     * Builds a carousel preview: up to the first three paths of the folder, followed by the
+     * load_more marker. A folder with fewer files gives a shorter row, and an empty one gives
+     * only the marker. The result is a new list, so imagesList is left as it is.
+     */
+    private List<String> previewItems(ArrayList<String> imagesList) {
+        List<String> recyclerViewItem = new ArrayList<>(imagesList.subList(0, Math.min(3, imagesList.size())));
+        recyclerViewItem.add("load_more");
+        return recyclerViewItem;
+    }
+
+    /**
      * Packs the tapped row's full list plus the three shared lists into the intent, so the target
      * screen receives them on any tap. The tapped item string goes under the "type" key, so a
-     * load-more tap sends "load_more" with position 3. The interstitial is requested only after
-     * the new screen has been launched.
+     * load-more tap sends "load_more" with the tile's own position, which is 3 when the folder has
+     * three or more files. A load-more tap always opens the full listing. The interstitial is
+     * requested only after the new screen has been launched.
      */
     public void changeActivity(Intent intent, ArrayList<String> list, String type, int position) {
+        // The marker sits at index 3 only when the folder has three or more files; in a shorter
+        // row the handler builds an editor intent for it, so it is sent to the full listing here.
+        if ("load_more".equals(type)) {
+            intent.setClass(this, LoadMoreActivity.class);
+        }
         intent.putStringArrayListExtra("list", list);
         intent.putStringArrayListExtra("bgPatternList", bgPatternList);
         intent.putStringArrayListExtra("backList", dripArtBackList);
